The level-info part of the game detail model keeps two element classes, one for the "0" list and one for the "2" list, that declare exactly the same five fields with the same JSON keys. Any new or renamed level attribute has to be written twice and kept in step by hand, and code cannot treat the two kinds of entry alike. The level fields should be declared once and used by both lists. Existing code that reads either list or names either element class must keep compiling and get the same values.

Inside `LevelInfoBean`, the "0" and "2" keys map to two lists whose element classes, `ZeroLevelBean` and `TwoLevelBean`, are identical: both declare `canAward` and `hasAward` as booleans and `levelAward`, `levelComment` and `levelUnit` as strings, each with the same `@SerializedName`. The header comment even says the two element classes have the same fields. The duplication is the weakness. If the server adds a field to level entries, or a key is misspelled, it has to be fixed in two places, and it is easy to miss one. The two types also have nothing in common, so a helper that renders or totals level awards would have to be written once per list.

The simplest way to remove the duplication would be one element class used by both lists, typing `zeroLevels` and `twoLevels` as lists of it. That breaks compatibility. Any code that names `ZeroLevelBean` or `TwoLevelBean`, or assigns `zeroLevels` to a `List<ZeroLevelBean>`, would stop compiling. I do not know of any such code, but these are public nested types in a shared model package, so I want to keep them.

So I keep both element classes and their names, and I move the five fields into a new nested class, `LevelBean`, which both extend with empty bodies. Both list fields keep their types. A `ZeroLevelBean` still has `canAward`, `hasAward`, `levelAward`, `levelComment` and `levelUnit` as public fields, now inherited, so every read such as `entry.levelAward` still compiles and still means the same thing. Code that wants to treat both kinds of entry alike can now take a `List<? extends LevelBean>`.

This only works if Gson fills inherited fields, and it does. Its reflective adapter walks from the declared type up the superclass chain and binds every non-transient, non-static field it finds. Deserialising a `ZeroLevelBean` therefore fills the fields declared on `LevelBean`. Gson also throws if a class and its superclass both declare a field with the same serialized name, so the subclasses must stay empty. They must not redeclare any of the five fields. I say so in the comment on the shared class so a later maintainer does not add a field back to one subclass.

Take a "0" entry of `{"canAward":true,"hasAward":false,"levelAward":"5","levelComment":"first","levelUnit":"coin"}`. Today Gson creates a `ZeroLevelBean` and sets canAward true, hasAward false, levelAward "5", levelComment "first" and levelUnit "coin". Afterwards it still creates a `ZeroLevelBean`, because that is the list's element type, and the same values land in the same fields, now declared one level up. An entry that lacks `hasAward` leaves the boolean false in both cases, and a missing `levelUnit` stays null. Defaults do not change, because the field declarations move without initialisers or type changes.

Serialisation, if anything writes these beans back out, should also stay the same. Gson collects the subclass's own fields before the superclass's. The subclasses have no fields of their own, so the written keys come from `LevelBean` in the order they are declared there. I keep that order exactly: canAward, hasAward, levelAward, levelComment, levelUnit.

I make `LevelBean` a plain public static class, not an abstract one. Both work for the two lists, because Gson only ever instantiates the declared element types. A concrete class will not surprise anyone who later deserialises a list of the base type directly, and it matches the other simple beans in this file, none of which are abstract.

The file header comment says the two element classes "have the same fields". That will still be true, but it no longer describes how the code is built, so I reword it to say the classes inherit one shared set of fields. The comment on `LevelInfoBean` about numeric keys and Gson skipping other keys such as "1" is not affected and stays as it is. The JSON keys, the list field names and the `@SerializedName` values all stay the same, so the response format this model reads does not change.

The field-level comments elsewhere, on `althletic` and `strategy`, belong to the task parts and have nothing to do with this. I leave them alone, and I do not touch `TaskTipBean` or `TaskInfoBean`. Merging the lists, or switching the level object to a map keyed by level number, might be tempting, but both would change the public shape of `LevelInfoBean`, so neither is part of this refactor.

A test should parse a small level-info object with both a "0" and a "2" array and check that each element comes back as the right subclass with all five values filled. It should include one entry without `hasAward` to confirm the false default, and it should check that a key "1" is still ignored. A round trip through `toJson` should give the same keys in the same order as before. I would also add a compile-level check that assigns `levelInfo.zeroLevels` to a `List<ZeroLevelBean>` and passes both lists to a method taking `List<? extends LevelBean>`, which pins down both the kept compatibility and the new shared type.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a game detail response with three parts: tips, task information and per-level
- * award lists. The level object keys "0" and "2" map to two lists whose element classes have the
- * same fields. Unlike GameBean, the task part reads award and id as strings.
+ * award lists. The level object keys "0" and "2" map to two lists whose element classes inherit
+ * one shared set of fields. Unlike GameBean, the task part reads award and id as strings.
  */
 package com.eltetra.duowanenvelope.bean.cpx;
 
@@ -67,7 +67,11 @@
         @SerializedName("2")
         public List<TwoLevelBean> twoLevels;
 
-        public static class ZeroLevelBean {
+        /**
+         * Fields shared by every level entry, whatever level key its list sits under. Gson fills
+         * inherited fields, so the element classes below must not declare any of these again.
+         */
+        public static class LevelBean {
             @SerializedName("canAward")
             public boolean canAward;
             @SerializedName("hasAward")
@@ -80,17 +84,10 @@
             public String levelUnit;
         }
 
-        public static class TwoLevelBean {
-            @SerializedName("canAward")
-            public boolean canAward;
-            @SerializedName("hasAward")
-            public boolean hasAward;
-            @SerializedName("levelAward")
-            public String levelAward;
-            @SerializedName("levelComment")
-            public String levelComment;
-            @SerializedName("levelUnit")
-            public String levelUnit;
+        public static class ZeroLevelBean extends LevelBean {
+        }
+
+        public static class TwoLevelBean extends LevelBean {
         }
     }
 }
